When the destination of a generated file already exists, the only choices are to overwrite it or not write at all. Screens should be able to get an unused path derived from the desired one, keeping folder and extension, so earlier files survive. Existing calls must behave as today.

The contract of verificaPermissaoGravacao is binary: true means the file should be written, false means it should not be overwritten. Someone who wants to keep the earlier file and still write a new one has to invent another name by hand. The export and delivery screens both ask getNomeArquivoEscrituracao for a name, with the prefixes "SpedEcf-" and "SpedECF-", so a second export of the same escrituração probably proposes the same name again.

I prefer a separate method, getCaminhoDisponivel, over a third outcome in verificaPermissaoGravacao. Its boolean has no room for a changed path, and callers that rely on the confirmation must keep it. The new method only answers which path is free; a caller can then pass that path to the existing check. An @see on verificaPermissaoGravacao points there, because that is where someone facing the overwrite question looks. No screen offers this until it calls the method.

The number goes before the extension, so I reuse getExtensaoArquivo, but give it only the file name. It cuts at the last dot of whatever it receives: for "/dados.2023/ecf" the whole path yields ".2023/ecf", and the number would land in the folder name. With just "ecf" it returns null, which I treat as an empty extension, giving "/dados.2023/ecf-1" when the file exists. For "/tmp/ecf.txt", today a caller has only that path to work with; the new method returns it unchanged if it is free, "/tmp/ecf-1.txt" if it is taken, and "/tmp/ecf-2.txt" if both are.

The method reserves nothing: another process could create the file between the answer and the write, so the later check is still worthwhile. A missing folder also counts as free, since nothing exists there. Tests should use a temporary folder and pin down the free path, one and two collisions, a gap in the numbering being filled, a name without an extension, and a folder containing a dot.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Obtém um caminho ainda não ocupado a partir do caminho desejado. Caso este já exista,
+	 * acrescenta ao nome, antes da extensão, o primeiro número livre (-1, -2, ...).
+	 * @param caminhoDesejado
+	 * @return
+	 */
+	public String getCaminhoDisponivel(String caminhoDesejado) {
+		// Only the file name is examined, so a dot in a directory name is not taken for an extension.
+		String extensao = getExtensaoArquivo(new File(caminhoDesejado).getName());
+		if (extensao == null) {
+			extensao = "";
+		}
+		String base = caminhoDesejado.substring(0, caminhoDesejado.length() - extensao.length());
+		String caminho = caminhoDesejado;
+		for (int numero = 1; new File(caminho).exists(); numero++) {
+			caminho = base + "-" + numero + extensao;
+		}
+		return caminho;
+	}
+
+	/**
 	 * Monta o nome de um arquivo de escrituração.
 	 * @param prefixo
 	 * @param escrituracao
@@ -149,6 +169,7 @@
      *         deva ser sobrescrito.
      * 
      * @throws ExcecaoArquivo caso ocorra algum problema com o arquivo
+     * @see #getCaminhoDisponivel(String)
      */
     public boolean verificaPermissaoGravacao(String caminhoDestino, String mensagemContexto,
             IInteracaoUsuario interacaoUsuario) throws ExcecaoArquivo {
